The change-password screen accepts any non-empty new password as long as the two new fields match. A parent can type an old password of 123456 and the same 123456 again as the "new" one, and the request goes out. In the forced step after login this defeats the point of the step. A one-character password, or one with a space in the middle, also passes. The screen should reject these locally, with a clear message, before anything is sent. The new-password fields should also stop accepting input beyond the allowed length.

Today onClick trims the three fields and rejects the form in only two cases. The first is when any field is empty, which shows "请输入完整信息". The second is when the new password and the confirmation differ, which shows "新密码输入不一致". Anything that gets past those two checks is put into the request map as newPassword and posted to "/MobileGenAccount/PasswordChange". On success, handleOtherMessage saves newP as the stored password.

So the only rule on the new password is that it is non-empty after trimming. The screen has a mode set by the ComeLogin extra in which the left button is hidden, so the user cannot leave without changing the password. Yet in that mode the user can simply resubmit the current password as the new one. A single character is accepted, and so is "ab cd", because trim only strips the ends.

I want a small, local validation step that runs after the existing two checks and before the request is built. It should cover three rules. The new password must be between a minimum and a maximum length. It must contain no whitespace anywhere. It must not equal the old password. The limits live in two constants on the activity, NEW_PWD_MIN_LENGTH at 6 and NEW_PWD_MAX_LENGTH at 16. That way the check and the messages derive from one place.

The checks go into a private helper, checkNewPassword, which takes the old and new strings and returns the message to show, or null when the password may be sent. This keeps onClick's shape the same as today: show a toast and return. The alternative is three more inline if-blocks inside the switch case, which would make onClick harder to read. The helper's parameter is named pwd rather than newP so that it does not shadow the newP field that handleOtherMessage later reads.

The order of the checks matters for which message the user sees. The empty and mismatch checks stay first, as they are today. The new checks come afterwards. The length check runs before the whitespace check, and the same-as-old check comes last. With that order, a two-character password that also equals the old one reports the length problem first, which seems the more useful message. The whitespace check uses Character.isWhitespace over each character rather than looking only for ' '. That way a tab or another blank character pasted into the field is caught as well.

For the maximum, I also want the fields themselves to refuse extra characters rather than only complaining after the tap. In findViewControll, after the three EditText lookups, I set an InputFilter.LengthFilter of NEW_PWD_MAX_LENGTH on etNew and etAgain. This needs an import of android.text.InputFilter, which is part of the platform. One filter array is shared by both fields. That is safe because LengthFilter holds no per-view state.

setFilters replaces whatever filters the view already has. If the layout declares a maxLength on these two fields, that attribute is probably superseded by this filter. That is acceptable, because the new limit is the one the validation relies on. The old-password field gets no filter: an existing password may be longer than the new rule allows, and it must still be typeable.

Even with the filter in place, the helper still checks the upper bound. The filter limits typed and pasted input, but the helper should not depend on how the text got into the field. If the constant is ever changed, or filters are set elsewhere, the check still holds. It costs one comparison.

Here are examples with the present lines versus the new ones. With old "123456", new "123456", again "123456", today the request is posted with newPassword "123456", and the stored password is overwritten with the same value. Afterwards the helper returns "新密码不能与旧密码相同", a toast shows it, and no request is made. With old "123456", new "abc", again "abc", today the request is posted. Afterwards the toast reads "新密码长度需为6-16位" and nothing is sent. With new "ab cdef" in both fields, today it is sent. Afterwards the toast says "新密码不能包含空格".

A valid case behaves exactly as before. With old "123456", new "abc123", again "abc123", all checks pass and the same parameters are posted. The old password still gets the double MD5 hash, newPassword still carries newP, and type is still "hg". handleOtherMessage is untouched, so saving the password, the success toast, and the login-mode navigation to the home screen all stay as they are.

newP is still assigned before validation, as it already is before the mismatch check. When a check fails, the field holds a value that was never sent. That is harmless, because handleOtherMessage only runs for a posted request, and the next submit overwrites newP anyway. The comment on newP about the most recent submit stays accurate. The header comment at the top of the file says onClick "checks the fields". I extend it to state the length, whitespace and same-as-old rules and the input cap, so that it describes the new behaviour. No caller is affected: the activity is still launched the same way, with or without ComeLogin, and it exposes no new public members.

A test should pin down several cases. Equal old and new passwords are rejected. Lengths of 5 and 17 are rejected, and lengths of 6 and 16 are accepted. An inner space or tab is rejected. Leading or trailing spaces still get trimmed and do not count as whitespace errors. The mismatch message still takes priority over the new messages when the confirmation differs. No request is issued whenever a message is returned. Finally, typing beyond 16 characters into either new field leaves the field at 16.

@@ -1,13 +1,16 @@
 /*
  * Lets the parent change the password. When started with the ComeLogin extra set to true, it runs
  * as a step after login: the back button is hidden, and on success the home screen opens. onClick
- * checks the fields, keeps the new password in newP, and posts the request. handleOtherMessage
+ * checks the fields, keeps the new password in newP, and posts the request. The new password must
+ * be 6 to 16 characters with no whitespace and must differ from the old one; the new and confirm
+ * fields cannot take more than 16 characters. handleOtherMessage
  * saves newP as the stored password, so MainActivity's next auto-login uses it.
  */
 package com.privalio.interactparent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,14 @@
 	 * This stays false unless the starting intent carries ComeLogin set to true.
 	 */
 	private boolean comeLogin;
+	/**
+	 * Shortest new password accepted before the request is sent.
+	 */
+	private static final int NEW_PWD_MIN_LENGTH = 6;
+	/**
+	 * Longest new password; the new and confirm fields cannot take more characters than this.
+	 */
+	private static final int NEW_PWD_MAX_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_more_password);
@@ -60,6 +71,10 @@
 		etAgain = (EditText) findViewById(R.id.more_password_again_et);
 		etNew = (EditText) findViewById(R.id.more_password_new_et);
 		etOld = (EditText) findViewById(R.id.more_password_old_et);
+		// Only the new and confirm fields are capped; an existing old password may be longer.
+		InputFilter[] newPwdFilters = new InputFilter[] { new InputFilter.LengthFilter(NEW_PWD_MAX_LENGTH) };
+		etNew.setFilters(newPwdFilters);
+		etAgain.setFilters(newPwdFilters);
 	}
 
 	@Override
@@ -85,6 +100,11 @@
 				ToastWithImageControl.getInstance().showToast(ChangePwdActivity.this, "新密码输入不一致");
 				return;
 			}
+			String pwdError = checkNewPassword(oldP, newP);
+			if (pwdError != null) {
+				ToastWithImageControl.getInstance().showToast(ChangePwdActivity.this, pwdError);
+				return;
+			}
 
 			// 保存密码
 			HashMap<String, Object> requestParam = new HashMap<String, Object>();
@@ -97,6 +117,28 @@
 			httpRequestPost("/MobileGenAccount/PasswordChange", requestParam, R.id.navigation_fun_btn);
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the new password against the local rules before it is submitted.
+	 * 
+	 * @param oldP the trimmed old password
+	 * @param pwd the trimmed new password
+	 * @return the message to show, or null when the new password may be sent
+	 */
+	private String checkNewPassword(String oldP, String pwd) {
+		if (pwd.length() < NEW_PWD_MIN_LENGTH || pwd.length() > NEW_PWD_MAX_LENGTH) {
+			return "新密码长度需为" + NEW_PWD_MIN_LENGTH + "-" + NEW_PWD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (pwd.equals(oldP)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
 	}
 	
 	/**
